A sign-in record whose total count is 0 has no meaningful percentages, yet its ring chart is still fed NaN or infinite slice values. Such a row should show a plain, neutral full ring, so that it reads as "nobody counted" and not as a broken chart or as absences.

The three shares are each computed as 100 times a count divided by info.totalCount, and the cast to float makes that a float division. A total of 0 therefore throws nothing; it quietly yields a bad number. With every count at 0, t1, t2 and t3 are NaN, and t4, being 100 minus the three, is NaN too. With normalCount 3 and a total of 0, t1 is Infinity and t4 cannot be finite either. The t4 value goes straight into a PieEntry, and the chart probably has no sensible angle to draw from it. The summary screen hides its list only when the adapter has no rows at all, so a row with an empty total still reaches this code.

I compute the shares only when the total is above 0 and let t1, t2 and t3 start at 0. The existing remainder formula then gives t4 = 100, a complete ring, with no second path for building entries. Passing four zeros would be the obvious alternative, but their sum is 0 and the library probably divides by that sum, which just moves the problem. Giving the chart no data would likely lose the ring and perhaps the centre text with it.

A full fourth slice in its usual 0xfff58c91 would look like everybody missing, which is wrong for an empty record. So that colour has to depend on the same condition: light grey 0xffE0E0E0 when there is no total, the present colour otherwise. The other three colours and their order stay, since their slices are simply 0 in that case.

For a total of 40 with 30 normal, 4 on leave and 2 late, the slices are 75, 10, 5 and 10 both before and after, in the same colours. For a total of 0 they go from NaN to 0, 0, 0 and 100 in grey. A negative total makes no sense either and takes the same grey path. Counts that add up to more than a positive total still give a negative remainder; that is a separate inconsistency and I leave it alone. A test should pin down both examples, plus a total of 0 with a non-zero count, and a recycled row going from an empty record to a normal one, which should get its usual colour back.

@@ -119,12 +119,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.pieChart.setCenterText(textSpans);
 
-        float t1, t2, t3, t4;
-        // The float multiply makes this a float division. A totalCount of 0 therefore gives NaN or
-        // Infinity rather than an exception.
-        t1 = (float) 100.0 * info.normalCount / info.totalCount;
-        t2 = (float) 100.0 * info.askLeaveCount / info.totalCount;
-        t3 = (float) 100.0 * info.lateCount / info.totalCount;
+        float t1 = 0f, t2 = 0f, t3 = 0f, t4;
+        // The float multiply makes this a float division, which would give NaN or Infinity for a
+        // totalCount of 0. Without a total the first three slices stay 0 and the fourth fills the ring.
+        if (info.totalCount > 0) {
+            t1 = (float) 100.0 * info.normalCount / info.totalCount;
+            t2 = (float) 100.0 * info.askLeaveCount / info.totalCount;
+            t3 = (float) 100.0 * info.lateCount / info.totalCount;
+        }
         // The fourth slice is the rest of 100 percent, not a value taken from absentCount. For
         // total 40 with 30 normal, 4 on leave and 2 late, the slices are 75, 10, 5 and 10.
         t4 = (float) 100 - t1 - t2 - t3;
@@ -137,8 +139,10 @@
         entries.add(new PieEntry(t4));
 
         PieDataSet set = new PieDataSet(entries, "");
-        // Colours go in entry order: normal, on leave, late, and the remaining share.
-        set.setColors(0xffA8E0C4, 0xff93DBF5, 0xffFAEB7D, 0xfff58c91);
+        // Colours go in entry order: normal, on leave, late, and the remaining share. Without a
+        // total the remaining share is the whole ring, drawn in grey so it does not read as absence.
+        int restColor = info.totalCount > 0 ? 0xfff58c91 : 0xffE0E0E0;
+        set.setColors(0xffA8E0C4, 0xff93DBF5, 0xffFAEB7D, restColor);
         set.setSliceSpace(2f);
         // Allows the library to drop the 2f gap between slices when it judges the slices too small
         // for it.
